A resolved parameterized class exposes its actual type arguments only as a positional list. Code that knows which type parameter it cares about, say the value type `V` of a map type, has to fetch the raw class's declared type parameters itself, find the matching position, and then index into that list. This is repeated and error-prone. The parameterized class should answer directly which actual argument is bound to a given type parameter of its raw class, whether the parameter is given as a type variable or by name.

Asking about a parameter the raw class does not declare should fail clearly.

Today the class wraps a raw class together with a `ParameterizedType`. `params()` hands back a lazily built list of `IClass` values, one per entry of `getActualTypeArguments()`, each resolved through `super.context().typeinfo`. That list is the only way to reach the type arguments, and it is purely positional. The link between a position and the type variable declared on the raw class, which is the whole point of a parameterized type, is left for every caller to rebuild.

The need is concrete. A caller holding the wrapper for `Map<String, Integer>` who wants the argument for `V` must call `raw().getTypeParameters()`, scan for the variable named `V`, take its index 1, and call `params().get(1)`. Any caller that gets this wrong, for example by assuming an order or by matching a variable from a different declaration, silently gets the wrong `IClass`. This mapping belongs in the class that already owns both the raw class and the resolved arguments.

I plan to offer two public lookups, both under one name, `typeArgument`. One takes a `TypeVariable<?>`, the other a `String` name. Both return the `IClass<?>` already held at the matching position of `params()`. A lookup by name is the convenient form for hand-written code. A lookup by variable is the precise form for code that already walks generic declarations. The variable form first checks that `variable.getGenericDeclaration()` equals `raw()`, and then delegates to the name form. Without that check, passing `List`'s `E` to a `Map` wrapper might happen to match nothing, or, for a class that also declares an `E`, it would quietly match the wrong declaration. A private helper, `typeParameterIndex`, scans `raw().getTypeParameters()` for the name and returns the index, or -1 when nothing matches. Keeping the scan in one place avoids two slightly different loops.

I pick the name `typeArgument` over something like `param(...)` on purpose. `params()` is an override, so the base type probably declares its own accessors, and a short name such as `param` risks colliding with an existing overload there. A longer, specific name is safer for a method added only at this level. I also prefer reading from `params()` over resolving `ptype.getActualTypeArguments()[i]` again. That way the lookups return exactly the same instances that `params()` does, resolved with the base context and not the derived one that `context()` returns. They also share the lazy, concurrent computation that `iparams` already sets up. The first lookup triggers that computation if nothing else has.

The lookups throw `IllegalArgumentException` when nothing matches. A null variable, a variable from another declaration, or a name the raw class does not declare all fail this way. The message names the raw class through `raw().getName()`, so the failure is diagnosable. Returning null instead would look too much like a real, unresolvable argument. A null name simply never equals a declared name and ends in the same exception.

Here is an example. For `Map<String, Integer>`, the raw `Map` declares `K` then `V`, and `params()` holds the `IClass` for `String` then the one for `Integer`. Today `typeArgument` does not exist, and the caller has to do the index work by hand. With the new methods, `typeArgument("V")` finds index 1 and returns the `Integer` entry. `typeArgument(Map.class.getTypeParameters()[0])` returns the `String` entry. `typeArgument("E")` throws, and so does `typeArgument(List.class.getTypeParameters()[0])`, because its declaration is `List`, not `Map`.

One edge case is the alignment between the declared parameters and the actual arguments. For a well-formed `ParameterizedType`, `getActualTypeArguments()` has one entry per type parameter of its raw type, in declaration order. The class is probably always constructed with `type` equal to `ptype.getRawType()`, since the factory passes both from the same source, so index i of one matches index i of the other. The comment in `iparams` now states that alignment, because the new lookups depend on it. Owner types do not matter here: for an inner generic class, `getTypeParameters()` lists only the inner class's own variables, and `getActualTypeArguments()` likewise covers only those. The outer class's arguments remain reachable through `outer()` as before.

Nothing existing changes behaviour. `params()`, `context()`, `outer()`, the attributes and the serialization replacement are untouched. The two factory call sites construct the class exactly as before. The header comment gains a sentence describing the new lookup. I also add an import of `java.lang.reflect.TypeVariable` next to the existing `ParameterizedType` import.

A test should build the wrapper for `Map<String, Integer>` and check several things. `typeArgument("K")` and `typeArgument("V")` must be the same instances as `params().get(0)` and `params().get(1)`. The variable form must agree with the name form for both of `Map`'s own variables. A foreign variable, an undeclared name, and null must each raise `IllegalArgumentException`. A case with an inner generic class is also worth adding, to confirm that only the inner class's own parameters are matched.

@@ -1,13 +1,15 @@
 /*
  * Adds the actual type arguments of a ParameterizedType to a raw class wrapper. The type
  * arguments, and a context derived from the parameterized type, are each computed on first access
- * and reused after that. Serialization swaps in a proxy that rebuilds the class from its raw class
- * and its resolved arguments.
+ * and reused after that. The argument bound to a type parameter of the raw class can also be looked
+ * up by type variable or by name. Serialization swaps in a proxy that rebuilds the class from its
+ * raw class and its resolved arguments.
  */
 package net.aldadex.assira.reflection.impl;
 
 import java.io.Serializable;
 import java.lang.reflect.ParameterizedType;
+import java.lang.reflect.TypeVariable;
 import java.util.Arrays;
 import java.util.List;
 import java.util.function.Supplier;
@@ -49,11 +51,49 @@
         return iparams.get();
     }
 
+    /**
+     * Returns the actual type argument bound to a type parameter declared by the raw class. The
+     * result is the same instance that params() holds at that parameter's position.
+     *
+     * @throws IllegalArgumentException if the variable is not declared by the raw class
+     */
+    public IClass<?> typeArgument(final TypeVariable<?> variable) {
+        if (variable == null || !raw().equals(variable.getGenericDeclaration())) {
+            throw new IllegalArgumentException("Type variable " + variable + " is not declared by " + raw().getName());
+        }
+        return typeArgument(variable.getName());
+    }
+
+    /**
+     * Returns the actual type argument bound to the type parameter of the raw class with the given
+     * name, such as "K" or "V" for a map type.
+     *
+     * @throws IllegalArgumentException if the raw class declares no type parameter of that name
+     */
+    public IClass<?> typeArgument(final String name) {
+        final int index = typeParameterIndex(name);
+        if (index < 0) {
+            throw new IllegalArgumentException("No type parameter " + name + " is declared by " + raw().getName());
+        }
+        return params().get(index);
+    }
+
     private List<IClass<?>> iparams() {
         // Arguments are resolved with the base context, not the derived one that context()
-        // returns.
+        // returns. Position i matches the i-th type parameter of the raw class, which the
+        // typeArgument lookups rely on.
         final IContext c = super.context();
         return ListUtils.map(Arrays.asList(this.ptype.getActualTypeArguments()), c::typeinfo);
+    }
+
+    private int typeParameterIndex(final String name) {
+        final TypeVariable<?>[] declared = raw().getTypeParameters();
+        for (int i = 0; i < declared.length; i++) {
+            if (declared[i].getName().equals(name)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
